When an upload fails on the send confirmation list, the file stays there with its error, and updating the list again never gives it another attempt. The only way round this is to remove the file and add it again, which moves it to the end of the list.

Let a caller ask for failed files to be uploaded again in the position they already have. Each result should also say which files are worth retrying, leaving out those refused for their size or the upload quota. Callers that do not ask for a retry must see the same list, button state and label as now.

A file whose upload fails ends up in a state that nothing in this use case can undo. When an upload has status FAILED for a reason other than the upload quota, `observeUploadStates` copies the file with `isUploading = false` and an `error`, and the file keeps its `fileUploadId`. `SendFilesConfirmationViewModel` builds `Params` from its current list plus the items to add and to remove, so that failed entry probably comes back in as part of `currentList` on the next call.

On that next call the entry is stuck. `checkFileSizes` only picks files where both `fileUploadId` and `error` are null, and a failed file has both set. The upload step is probably just as uninterested in a file that already has an upload id. The old upload is then observed again, it is still FAILED, and `file.error ?: uploadError(upload)` keeps the old error. A passing network problem therefore becomes permanent for that entry.

There is a workaround, and the comment in `processListUpdates` describes it: a uri that is both removed and added comes back as a new entry without an upload id, so it is checked and uploaded again. The new entry is appended, however. In a list of A, B and C where B has failed, this gives A, C, B. The order in which files are picked probably matters to the person sending them, so a retry should not reorder the list.

The cause is that the use case has no way to express "the same file, another attempt". I add `itemsToRetry` to `Params`, with null as its default like the two existing lists. Between the removals and the additions, each named file goes through `resetFailedUpload`, which clears `fileUploadId` and `error` with `copy`. The entry keeps its index and the other properties it had, and from there the existing pipeline treats it like a file that still needs its check and its upload.

I could instead let the remove-and-add combination remember the old index. That would change what an existing combination of arguments gives, and it would still hide the intent. I could also retry every failed file automatically on each call, but then adding one unrelated file would restart failures that the user has not asked about. An explicit list of uris avoids both problems and matches the style of `itemsToAdd` and `itemsToRemove`.

The reset has to be strict about which files it touches. `resetFailedUpload` changes a file only when it has both an upload id and an error. A file that is uploading or finished has an upload id but no error, so a stray uri cannot start a second upload for it. A file refused by the local size check has an error but no upload id, so it keeps its message. A quota failure sets only its own flag and leaves the error text alone, so a file in that state is normally left as it is too.

The caller also needs to know where a retry makes sense, and `FilePreviewData` does not tell it. After a failure other than a quota failure, which sets its own flag, the reason survives only as a `Localizable` message, and comparing messages to find out the reason would be fragile. The `FileUpload` with its `errorType` is at hand only while the states are computed, so that is where the decision belongs. `canRetry` accepts a FAILED upload unless its `errorType` is `FILE_TOO_BIG` or `FREEMIUM_UPLOAD_QUOTA_REACHED`, because the same file would most likely be refused again in both cases.

To carry that answer to `createResult`, `observeUploadStates` emits a small private `UploadSnapshot` holding the file list and the retryable uris. Each file is paired with its upload once, and both values are derived from those pairs, so they always describe the same emission. The `when` that sets the states moves into `applyUploadState` with its branches in the same order, which means the quota check still comes before the FAILED check and the states come out as they do today.

Take A and C uploaded and B failed with upload 2 for a general reason. Today, a call without additions or removals gives A, B, C with B still carrying its error and upload 2, and nothing tells the caller that B could be tried again. With the new code the same call gives the same list, and `retryableItems` contains B's uri. If the caller then passes that uri in `itemsToRetry`, B loses upload 2 and its error, passes the size check and gets, say, upload 4. While upload 4 is ongoing, the result is A, B, C with B uploading, and `retryableItems` is empty.

Now take B failed with `FILE_TOO_BIG` as reported by the upload itself. Today it shows the `error_file_too_big` message, and it still does afterwards. The difference is that `retryableItems` stays empty, so a screen that follows it offers no retry. If a caller passes B's uri anyway, the reset does apply, because B has an upload id and an error. B is then checked and possibly uploaded once more, and it fails with the same message if the limit has not changed. I accept that, and I document that the uris should come from the last result.

The combinations with the other two lists need a defined order. Removal runs first, so a uri that is both removed and retried is simply gone. A uri that is both retried and added is already in the list by the time additions are handled, so it is reset in place and not duplicated. When an upload is missing from an emission, the file is shown as it was and is not offered for retry, because the reason for its failure is unknown at that moment.

`retryableItems` becomes part of `Result`, so `distinctUntilChanged` compares it as well. That is wanted: if only the retryable set changes, the screen has to hear about it. In the usual case the set changes together with a file's error, so I do not expect noticeably more emissions. The new property comes last and defaults to an empty list, and `itemsToRetry` also comes last, so the existing `Params(filesList, itemsToAdd, itemsToRemove)` call compiles and means what it means today.

Some comments have to follow. The KDoc of `checkFileSizes` says that files checked before are not checked again, which is no longer true for a retried file, so it has to name that exception. The order described in `processListUpdates` gains the retry step, and the class description and the overview at the top mention retries too. The failed upload itself is left in the repository. Whether such records are cleaned up elsewhere still has to be checked, but the remove-and-add route leaves them in the same way.

Tests should pin down the position first: retrying the middle file of three keeps the order and gives only that file a new upload id. Further cases should show that a finished file, an ongoing file and a locally refused file are unchanged when they are named in `itemsToRetry`, and that removal wins over retry. For the result, one test per failure reason is enough: a general failure is listed in `retryableItems`, while a size failure and a quota failure are not. A call without `itemsToRetry` should still give the same list, button state and label.

@@ -2,7 +2,8 @@
  * Builds the file list on the computation scheduler, then switches to io for the size checks, the
  * upload start and the upload follow-up, and delivers results on the main thread. Each step takes
  * the list produced by the step before it. The last step emits again on every upload change, and
- * each emission becomes a Result with the send button state and the too-many label.
+ * each emission becomes a Result with the send button state, the too-many label and the files
+ * whose upload can be tried again.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files.usecases
 
@@ -26,9 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Applies removals and additions to the files about to be sent, checks the size of each file,
- * starts the uploads that are still missing and then follows the uploads, emitting the list with
- * its upload and error states each time an upload changes.
+ * Applies removals, retries and additions to the files about to be sent, checks the size of each
+ * file, starts the uploads that are still missing and then follows the uploads, emitting the list
+ * with its upload and error states each time an upload changes.
  */
 class UpdateFilesListUseCase @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -51,15 +52,17 @@
             .flatMap { checkFileSizes(it) }
             .flatMap { uploadMissingFiles(it) }
             .flatMapObservable { observeUploadStates(it) }
-            .map { createResult(it) }
+            .map { createResult(it.fileList, it.retryableItems) }
             .distinctUntilChanged()
             .observeOn(schedulerProvider.mainThread())
 
     private fun processListUpdates(params: Params): List<FilePreviewData> {
-        // Removals are applied before additions. A uri that is both removed and added comes back
-        // as a new entry without an upload id, so it is checked and uploaded again.
+        // Removals are applied first, then retries, then additions. A uri that is both removed and
+        // added comes back as a new entry at the end of the list, without an upload id, so it is
+        // checked and uploaded again. A retried file is uploaded again too, but keeps its place.
         val fileList = params.currentList
             .filterNot { params.itemsToRemove?.contains(it.uri) == true }
+            .map { if (params.itemsToRetry?.contains(it.uri) == true) resetFailedUpload(it) else it }
             .toMutableList()
 
         // A file already in the list is not added a second time.
@@ -80,8 +83,20 @@
     }
 
     /**
+     * Forgets a failed upload, so that the next steps check and upload the file like a new one.
+     * Only a file with both an upload and an error is reset. A file that is uploading or uploaded
+     * has no error, and a file refused by the size check has no upload; both are kept unchanged.
+     */
+    private fun resetFailedUpload(file: FilePreviewData): FilePreviewData =
+        if (file.fileUploadId != null && file.error != null) {
+            file.copy(fileUploadId = null, error = null)
+        } else {
+            file
+        }
+
+    /**
      * A file that is too big gets its error and is not uploaded; files that were checked before
-     * (they have an upload or an error) are not checked again.
+     * (they have an upload or an error) are not checked again, unless they were reset for a retry.
      */
     private fun checkFileSizes(fileList: List<FilePreviewData>): Single<List<FilePreviewData>> {
         // A file that already has an upload id or an error skips the check.
@@ -135,36 +150,56 @@
         }
     }
 
-    private fun observeUploadStates(fileList: List<FilePreviewData>): Observable<List<FilePreviewData>> {
+    private fun observeUploadStates(fileList: List<FilePreviewData>): Observable<UploadSnapshot> {
         val uploadIds = fileList.mapNotNull { it.fileUploadId }
         // With no upload ids (an empty list or only errors), the list is emitted once and the
-        // stream completes.
+        // stream completes. Without an upload there is also nothing to retry.
         if (uploadIds.isEmpty()) {
-            return Observable.just(fileList)
+            return Observable.just(UploadSnapshot(fileList))
         }
         // Every repository emission is mapped from this captured list, so states are recomputed
-        // each time rather than built up across emissions. A file whose upload is missing from an
-        // emission is shown as it was.
+        // each time rather than built up across emissions.
         return fileRepository.getObservableFileUploads(uploadIds).map { fileUploads ->
-            fileList.map { file ->
-                val upload = fileUploads.firstOrNull { it.id == file.fileUploadId }
-                when {
-                    upload == null -> file
-                    // The quota check comes before the FAILED check, so a quota failure sets the
-                    // flag and leaves the error text empty.
-                    upload.errorType == FileUpload.ErrorType.FREEMIUM_UPLOAD_QUOTA_REACHED -> file.copy(
-                        isUploading = false,
-                        hasFreemiumUploadQuotaReachedError = true,
-                    )
-                    upload.status == FileUpload.Status.FAILED -> file.copy(
-                        isUploading = false,
-                        error = file.error ?: uploadError(upload),
-                    )
-                    else -> file.copy(isUploading = upload.isOngoing())
-                }
-            }
-        }
-    }
+            val filesWithUploads = fileList.map { file ->
+                file to fileUploads.firstOrNull { it.id == file.fileUploadId }
+            }
+            UploadSnapshot(
+                fileList = filesWithUploads.map { (file, upload) -> applyUploadState(file, upload) },
+                retryableItems = filesWithUploads
+                    .filter { (_, upload) -> canRetry(upload) }
+                    .map { (file, _) -> file.uri },
+            )
+        }
+    }
+
+    /**
+     * A file whose upload is missing from an emission (null here) is shown as it was.
+     */
+    private fun applyUploadState(file: FilePreviewData, upload: FileUpload?): FilePreviewData =
+        when {
+            upload == null -> file
+            // The quota check comes before the FAILED check, so a quota failure sets the flag and
+            // leaves the error text empty.
+            upload.errorType == FileUpload.ErrorType.FREEMIUM_UPLOAD_QUOTA_REACHED -> file.copy(
+                isUploading = false,
+                hasFreemiumUploadQuotaReachedError = true,
+            )
+            upload.status == FileUpload.Status.FAILED -> file.copy(
+                isUploading = false,
+                error = file.error ?: uploadError(upload),
+            )
+            else -> file.copy(isUploading = upload.isOngoing())
+        }
+
+    /**
+     * A file refused for its size or for the quota would be refused again, so only the other
+     * failures are offered for a retry.
+     */
+    private fun canRetry(upload: FileUpload?): Boolean =
+        upload != null &&
+            upload.status == FileUpload.Status.FAILED &&
+            upload.errorType != FileUpload.ErrorType.FILE_TOO_BIG &&
+            upload.errorType != FileUpload.ErrorType.FREEMIUM_UPLOAD_QUOTA_REACHED
 
     private fun uploadError(upload: FileUpload): Localizable =
         if (upload.errorType == FileUpload.ErrorType.FILE_TOO_BIG) {
@@ -176,7 +211,7 @@
             StringResLocalizable(R.string.error_send_file_confirmation_upload_failed)
         }
 
-    private fun createResult(fileList: List<FilePreviewData>) =
+    private fun createResult(fileList: List<FilePreviewData>, retryableItems: List<Uri>) =
         Result(
             fileList = fileList,
             sendButtonState = when {
@@ -196,23 +231,41 @@
             } else {
                 null
             },
+            retryableItems = retryableItems,
         )
 
     /**
      * @param currentList the files shown now, with their uploads
      * @param itemsToAdd picked files to add; null adds nothing
      * @param itemsToRemove files to take off the list; null removes nothing
+     * @param itemsToRetry files whose failed upload is started again in the same place, normally
+     * taken from [Result.retryableItems]; files without a failed upload are ignored, and null
+     * retries nothing
      */
     data class Params(
         val currentList: List<FilePreviewData>,
         val itemsToAdd: List<Uri>? = null,
         val itemsToRemove: List<Uri>? = null,
+        val itemsToRetry: List<Uri>? = null,
     )
 
+    /**
+     * @param retryableItems files whose upload failed for a reason that another attempt may solve,
+     * in the order of the list
+     */
     data class Result(
         val fileList: List<FilePreviewData>,
         val sendButtonState: SendButtonState,
         val fileListErrorLabel: Localizable?,
+        val retryableItems: List<Uri> = emptyList(),
+    )
+
+    /**
+     * The files and the retryable uris, both taken from the same emission of upload states.
+     */
+    private data class UploadSnapshot(
+        val fileList: List<FilePreviewData>,
+        val retryableItems: List<Uri> = emptyList(),
     )
 
     companion object {
